Rows whose video has no url cannot be tapped, but they look exactly like tappable rows, so users cannot tell which videos are unavailable. Screens using this list should be able to fade those rows, while the current look stays the default.

Today `isEnabled` returns false for any item whose `url` is empty, so the list ignores taps on those rows. `getView` styles every row the same way. It alternates the row style by `getSectionItemId`, then fills in title, details and thumbnail. Nothing there looks at the url. A row the user cannot open is therefore drawn exactly like one they can, and tapping it just does nothing. That is confusing in a video list where some entries are not yet available.

I want an opt-in setting on the adapter: a public setter that takes an opacity for disabled rows, stored in a field that defaults to 1. At 1 every row stays fully opaque, as it is now. `getView` then sets the row's alpha on every call: 1 when `isEnabled(position)` is true, otherwise the configured value. Setting the alpha on every call, not only for disabled rows, matters because rows are recycled. A faded view reused for an enabled item must be made opaque again. I use `isEnabled` rather than repeating the url check, so the fading always matches clickability. The setter calls `notifyDataSetChanged` so rows already on screen repaint. Values outside 0 to 1 make no sense as an alpha, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping.

Another option is to change the style passed to `ViewStyler.applyStyle` for disabled rows. But that would mix the clickable state into the alternating row colours. It would also need a new style resource that may not exist. Alpha composes with whichever stripe style the row already has.

Example: the sections hold 3 and 2 rows, and the item at position 4 has an empty url. Today position 4 gets the sub-item or primary style by its in-section index 1 and is drawn fully opaque. With the default setting it is still drawn at alpha 1. After `setDisabledRowAlpha(0.4f)` it is drawn at 0.4, and positions 0 to 3, which have urls, stay at 1. A test should check three things: a recycled view moving from a disabled item to an enabled one returns to alpha 1, the default leaves every row at 1, and passing 1.5 throws.

@@ -46,6 +46,21 @@
         mImageLoader = new ImageLoader(100, 100);
     }
 
+    // Opacity of rows that cannot be tapped; 1 draws them like every other row.
+    private float mDisabledAlpha = 1f;
+
+    /**
+     * Sets the opacity used for rows whose item has an empty url. The default of 1 keeps them
+     * looking like every other row; lower values fade them so users can see they cannot be opened.
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+
+        mDisabledAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     // ======================================================================
     // // Data holders
     // ======================================================================
@@ -154,6 +169,9 @@
 
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.details);
+
+        // Fade rows that cannot be tapped; always set so recycled rows are restored.
+        target.setAlpha(isEnabled(position) ? 1f : mDisabledAlpha);
 
         mImageLoader.displayImage(item.thumb, 0, holder.thumbnailView);
 
